Every busy loop in this class has a fixed length of ten steps and takes no input, so a caller can only wait in multiples of ten. Let callers in the package choose the number of steps themselves, leaving the existing fixed waits as they are.

The header comment describes fifty package-private void methods that each count a local integer from 0 to 9 and accept no input, and busyWaitThree50 bears that out: its loop is bounded by the literal 10 and has an empty body. The numbers in the names suggest a choice, but there is none in length. A caller who wants a different wait can only chain calls, which always adds up to a multiple of ten.

I want one more package-private method, busyWaitThree(int steps), with the same loop bounded by its argument. Giving the numbered methods different lengths would alter what existing calls do, and adding more fixed variants would only grow the list without covering arbitrary counts. I also don't want the new method to call busyWaitThree50 repeatedly, because that brings back the steps of ten. A plain loop keeps the counter local, so calls remain independent and safe to run concurrently. The bare name cannot clash with the numbered ones.

For 25 steps today, two calls to busyWaitThree50 give 20 increments and three give 30; busyWaitThree(25) gives exactly 25, and busyWaitThree(10) matches busyWaitThree50. With 0 or -3 the first comparison is already false, so the method returns without an increment. I prefer that to throwing, since a count computed down to nothing then simply means no wait. Integer.MAX_VALUE also ends, because the comparison is strict and fails once the counter reaches that value, before it could overflow.

The header has to change too, since it says that the methods accept no input and counts only the fifty. The loop body is empty, so the runtime may well optimise it away; the argument is a step count and not a promise of elapsed time, and the method's comment should say so. For the same reason a test can't observe the increments directly. It can pin down that zero, negative and ordinary counts all return normally, and it should avoid asserting on timing.

@@ -1,8 +1,9 @@
 /*
- * Defines fifty package-private void methods, and each one runs an empty loop that counts a local
- * integer from 0 to 9 and returns. Nothing is stored in fields or passed between methods, so the
- * calls are independent of one another. They need no setup, accept no input, and can be called in
- * any sequence or concurrently without changing anything outside the call.
+ * Defines fifty numbered package-private void methods, and each one runs an empty loop that counts
+ * a local integer from 0 to 9 and returns. One further method runs the same loop for a number of
+ * steps given by the caller. Nothing is stored in fields or passed between methods, so the calls
+ * are independent of one another. They need no setup, only that last method accepts input, and all
+ * can be called in any sequence or concurrently without changing anything outside the call.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
@@ -171,5 +172,15 @@
     void busyWaitThree50(){
         for (int i=0;i<10;i++);
     }
+    /**
+     * Runs the same empty loop with a length chosen by the caller. The argument counts steps and
+     * does not promise any elapsed time.
+     *
+     * @param steps number of increments; zero or a negative value returns at once
+     */
+    void busyWaitThree(int steps){
+        // The strict comparison also ends for Integer.MAX_VALUE, before the counter can overflow.
+        for (int i=0;i<steps;i++);
+    }
 
 }
